In the seller details dialog, each detail is a label with its value underneath, but the two are not treated as one item. For phone and email, only the value text reacts to a tap, so a tap on the label directly above it does nothing. A screen reader also steps through label and value separately, so a number can be read without saying what it is. Each detail should behave as a single row: read out together, and for phone and email, tappable anywhere on the row. Texts, colours, order and what a tap opens must stay the same.

The dialog draws every seller detail through SectionContent, which emits two independent Body1 texts and a Spacer. The label comes first in the secondary text colour, and the value follows in the colour that the caller chooses. Nothing groups the two texts, so Compose has no idea that they belong together. The pairing exists only visually, because one text is placed under the other.

The tap behaviour shows the same gap. GetContent builds a Modifier.clickable for the phone and email details and passes it to SectionContent, which hands the modifier to the value's Body1 only. The KDoc says so plainly: only the value itself responds to clicks. A user who aims at the label, or at the empty space to the right of a short number, may get no reaction, although the dialog presents the detail as one block.

Take a phone detail whose first resource resolves to "Phone" and whose second resolves to "0100 200300". Under the present lines, a tap on "0100 200300" runs the lambda from onPhoneContactClicked, and a tap on "Phone" does nothing. A screen reader has two stops: "Phone", which is plain text, and "0100 200300", which carries the click action but does not say what kind of number it is.

A detail without an action has the second half of the problem. If the VAT label resolves to "VAT number" and the value to "X123", the reader again stops twice, and "X123" on its own means very little. The register number above it is another bare identifier, so a listener has to remember which label came last. For these rows no click is needed, only the grouping.

The cause is therefore the shape of SectionContent and not the handlers. It accepts a modifier from outside but has no container to put that modifier on. The fix is to give each detail its own Column that fills the available width, place both texts inside it, and attach the behaviour to that Column. The Spacer stays after the Column, so the gap between two details does not become part of the tappable area and the ripple ends where the text ends.

For phone and email, the Column gets Modifier.clickable with Role.Button. In Compose, clickable already merges the semantics of its descendants, so label and value become one node with one click action, and the role lets a screen reader announce the row as something to activate. For all other details, the Column gets semantics(mergeDescendants = true) with an empty block. That merges the two texts in the same way, without adding a click action or a ripple to a row that does nothing.

With the same inputs, the new lines give one stop for the phone detail, carrying "Phone" and "0100 200300" together with the click action. A tap on either text, or on the free width next to them, runs the same lambda with the same string "0100 200300". The VAT detail becomes one stop with "VAT number" and "X123", and a tap on it still does nothing.

I considered keeping the modifier parameter and simply moving it from the value text to a new Column. That works for the two clickable details, but the other four callers would each have to remember to pass a merging modifier, or SectionContent would have to merge on top of whatever it receives. It seems better that SectionContent itself knows whether the detail has an action and chooses the treatment. The accent colour depends on the same fact, so it belongs in the same decision, and the valueColor parameter is no longer needed.

That also changes what GetContent has to pass. Today it repeats the stringResource calls for label and value in six blocks, and the phone and email blocks resolve the value twice, once for display and once for the handler. SectionContent can take the Pair of resource ids directly and resolve each id once. The click is then supplied as createOnClick, a function from the resolved value to the onClick lambda. This fits onPhoneContactClicked and onEmailContactClicked, which already take a string and return a function used as onClick, so neither of them has to change. The displayed text and the text given to the handler are now the same local value and cannot drift apart.

I pass the handlers as small lambdas instead of bound references. Inside the content of the outer Column, plain this is the ColumnScope, so a bound reference with an explicit this would need a qualified one for the fragment. A lambda with a named parameter is shorter and says what the string is. It is a fresh object on recomposition, but the present code also builds its onClick by calling the handler during composition, so nothing gets worse in a way that matters for a handful of static rows.

A missing detail must still be skipped completely, including its Spacer. I keep the null check at the call, as the present code does, so SectionContent always receives a real pair. If phoneNumber is null, the email row simply follows the address. The calls also stay in their present order: name, address, phone, email, register number, VAT number.

The look should hardly move. The inner Column uses its default arrangement and alignment, which are top and start, so label and value stack as they do now. The secondary colour stays on the label, textAccentPrimary stays on the phone and email values, and textPrimary stays on the rest. The one visible difference is the press ripple, which covers the whole row instead of the value text. I do not add a minimum height, because that could push the clickable rows further apart than the others, and two lines of body text already give a far taller target than one.

Callers outside this class are not affected. The dialog is opened with newInstance(sellerInfoData) followed by showOrReplace, and neither that entry point nor the data it takes changes. SectionContent is private, so its new parameters concern GetContent alone. Two comments do need attention: the KDoc that says only the value responds to clicks becomes false, and the file header should say that phone and email are clickable over the full width. The comment about the phone value being both shown and dialled remains true as it stands.

A Compose UI test can pin this down through the dialog with a SellerInfoData that has a phone number and a VAT number. In the merged semantics tree, the node found by the phone label should also contain the phone value, have a click action and carry Role.Button. The node found by the VAT label should contain its value and have no click action. Clicking the phone and email rows near their right edge should start the same intents as clicking their values, and a case with phoneNumber set to null should show no phone label at all. I would also listen to the dialog once with a screen reader, because the order and phrasing of a merged row are easier to judge by ear than by assertion.

@@ -3,8 +3,8 @@
  * fragment argument. newInstance stores that data in the arguments. onAttach installs a single
  * close button. createViewModel reads the title resource from the same argument to build the view
  * model. onInflateAboveMessage adds a ComposeView that renders each non-null field as a label and
- * value pair. The phone and email rows are clickable and hand off to a dialer or to a mail app
- * through an ACTION_SENDTO intent.
+ * value pair that forms one row. The phone and email rows are clickable over their full width and
+ * hand off to a dialer or to a mail app through an ACTION_SENDTO intent.
  */
 package com.ixtatia.mycar.leafpage.sellerinfo
 
@@ -27,6 +27,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import com.ixtatia.mbuikit.components.dialogfragments.MBGenericDialogFragment
 import com.ixtatia.mbuikit.components.dialogfragments.buttons.ClickablePurpose
 import com.ixtatia.mbuikit.components.dialogfragments.buttons.DialogButtonStyle
@@ -123,83 +125,78 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                viewState.name?.let { name ->
-                    SectionContent(
-                        label = stringResource(id = name.first),
-                        value = stringResource(id = name.second)
-                    )
-                }
-
-                viewState.address?.let { address ->
-                    SectionContent(
-                        label = stringResource(id = address.first),
-                        value = stringResource(id = address.second)
-                    )
-                }
+                viewState.name?.let { SectionContent(section = it) }
+
+                viewState.address?.let { SectionContent(section = it) }
 
                 // The resolved value string is both shown and dialled. For example, if second
                 // resolves to a phone number string, that same text goes to startDialIntent when
                 // the row is tapped.
-                viewState.phoneNumber?.let { numbers ->
+                viewState.phoneNumber?.let { phoneNumber ->
                     SectionContent(
-                        modifier = Modifier.clickable(
-                            onClick = onPhoneContactClicked(stringResource(id = numbers.second))
-                        ),
-                        label = stringResource(id = numbers.first),
-                        value = stringResource(id = numbers.second),
-                        valueColor = AppTheme.colors.textAccentPrimary
+                        section = phoneNumber,
+                        createOnClick = { number -> onPhoneContactClicked(number) }
                     )
                 }
 
-                viewState.eMail?.let { numbers ->
+                viewState.eMail?.let { eMail ->
                     SectionContent(
-                        modifier = Modifier.clickable(
-                            onClick = onEmailContactClicked(stringResource(id = numbers.second))
-                        ),
-                        label = stringResource(id = numbers.first),
-                        value = stringResource(id = numbers.second),
-                        valueColor = AppTheme.colors.textAccentPrimary
+                        section = eMail,
+                        createOnClick = { address -> onEmailContactClicked(address) }
                     )
                 }
 
-                viewState.registerNumber?.let { registerNumber ->
-                    SectionContent(
-                        label = stringResource(id = registerNumber.first),
-                        value = stringResource(id = registerNumber.second)
-                    )
-                }
-
-                viewState.vatRegistrationNumber?.let { registerNumber ->
-                    SectionContent(
-                        label = stringResource(id = registerNumber.first),
-                        value = stringResource(id = registerNumber.second)
-                    )
-                }
+                viewState.registerNumber?.let { SectionContent(section = it) }
+
+                viewState.vatRegistrationNumber?.let { SectionContent(section = it) }
             }
         }
     }
 
     /**
-     * Draws the label in the secondary text color above the value, then adds a medium spacer. The
-     * caller's modifier is applied only to the value text, so only the value itself responds to
-     * clicks.
+     * Draws the label in the secondary text color above the value, then adds a medium spacer. Label
+     * and value form one row that a screen reader announces as a single item.
+     *
+     * createOnClick receives the resolved value and returns the click action. If it is set, the
+     * whole row responds to clicks and the value is drawn in the accent color. If it is null, the
+     * row is plain text.
      */
     @Composable
     private fun SectionContent(
-        modifier: Modifier = Modifier,
-        label: String,
-        value: String,
-        valueColor: Color = AppTheme.colors.textPrimary
+        section: Pair<Int, Int>,
+        createOnClick: ((String) -> () -> Unit)? = null
     ) {
-        Body1(
-            text = label,
-            color = AppTheme.colors.textSecondary
-        )
-        Body1(
-            text = value,
-            modifier = modifier,
-            color = valueColor
-        )
+        val value = stringResource(id = section.second)
+        // clickable merges the semantics of its children by itself, a plain row has to ask for it.
+        val rowModifier = if (createOnClick != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = createOnClick(value)
+            )
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+        val valueColor = if (createOnClick != null) {
+            AppTheme.colors.textAccentPrimary
+        } else {
+            AppTheme.colors.textPrimary
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(rowModifier)
+        ) {
+            Body1(
+                text = stringResource(id = section.first),
+                color = AppTheme.colors.textSecondary
+            )
+            Body1(
+                text = value,
+                color = valueColor
+            )
+        }
+        // Outside of the row, so the gap between two rows is not clickable.
         Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMedium))
     }
 
